When a panel is pointed at a different binding object after construction, it keeps showing the old object's permission targets and roles, so grants would be edited against the wrong names. Switching the object should refresh the targets, security environment and role panel together.

Today setBaseObjectDef only assigns _selObject. Everything derived from the object is built once in the constructor: the combo's target names from getTargetNames, the embedded location entry from initSecurityContext, and the role panel through _rolePane.init. After a later call to setBaseObjectDef, getSelectedTargetName still returns a name belonging to the old object. The role panel asks its parent for that name, so any permission the user then grants or revokes would be keyed to the previous object. The method's own comment admits the gap.

I want setBaseObjectDef to repeat the constructor's derivation steps in the same order. First it refills the combo, then it writes the security environment entry, and last it initializes the role panel with the new object. I do not want to clear and refill the existing combo item by item. removeAllItems followed by addItem fires item events through the listener installed in createComboSelect. That would call _rolePane.selectionChanged for the first new entry, before the role panel is initialized with the new object. Instead I install a fresh DefaultComboBoxModel built from getTargetNames().toArray(). That constructor selects the first entry, and JComboBox.setModel fires no item events. The role panel then sees the new selection only once, when init runs. This needs a DefaultComboBoxModel import.

Suppose a value binding on data control HRDC, iterator VO name Emp.result, with attributes Name and Sal. It yields HRDC.Emp.Name and HRDC.Emp.Sal. If setBaseObjectDef then receives a value binding on Dept.result with attribute DName, the combo currently still lists the two Emp names. With the new lines it lists only HRDC.Dept.DName, which is selected. An object matching no branch gives one blank entry, the same as the no-argument constructor. A value binding with no attributes gives an empty model with no selection, again as the constructor would.

Calling _rolePane.init a second time probably resets its pending add and remove statements. That still has to be checked, because saveChanges applies whatever the role panel holds. A test should switch objects and assert both the new combo entries and that getSelectedTargetName returns the first of them.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -247,11 +248,16 @@
 
 
   /**
-   * Only stores the object. The combo entries, the security entry and the role panel were built
-   * from the constructor's object and are not rebuilt here.
+   * Stores the object and rebuilds what was derived from it, in the constructor's order: the
+   * combo entries, the security entry and then the role panel. The entries are installed as a
+   * fresh model, which fires no item events, so the role panel only sees the new first entry
+   * once it is initialized.
    */
   public void setBaseObjectDef(Object selObject) {
     _selObject = selObject;
+    _targetSelectCombo.setModel(new DefaultComboBoxModel(getTargetNames().toArray()));
+    initSecurityContext();
+    _rolePane.init(_selObject);
   }
     /**
      * Builds permission target names from the selected object's type. A value binding yields one
